Every row of the store coupon list looks the same. Whatever items the adapter is given, each row shows the shop name "XXX店铺" and the same two coupons with the same price, condition and validity period. The list therefore cannot present real shops or their coupons.

Let a list item carry a shop name and any number of coupons, each with its own price, condition text and validity text, and show exactly those in its row. Items of any other kind must keep today's content, so the existing coupon screen looks as it does now. The click messages stay unchanged.

The adapter is declared as RecyclerBaseAdapter<Any>, and bindItemViewHolder reads mDatas[position] into item, but nothing in the lines that fill the row takes a value from it. The shop name is the literal "XXX店铺". The inner list is an arrayListOf<String>() that receives two empty strings, and those strings serve only to make the loop run twice. Inside the loop, tv_price, tv_coupon and tv_time get the literals "50", "满500减20" and "2019.01.05-2019.04.05". The data therefore decides which position is bound, but not what the row says.

The root of the problem is that the file has no type that describes a row. With Any as the element type there is no shop name to read and no coupon list to walk, so literals are the only thing the binding code can use. The first step is to define what a row consists of, and the second is to make the binding read it. A shop with a name and a list of coupons matches the layout as it is already filled: one tv_shop_name per row, and one inflated entry per list element.

I define two small data classes, ShopCoupons and Coupon, and nest them inside CouponAdapter. Nesting keeps a general name such as Coupon from clashing with another class in the same package, which I have not checked for. It also makes clear that these are inputs to this adapter and not a shared server model. Callers write CouponAdapter.ShopCoupons, which is easy to read.

The more obvious design is to change the type parameter from Any to ShopCoupons. I reject it because StoreCouponActivity builds the adapter with CouponAdapter(this) and probably fills it with items of some other type, so narrowing the parameter could break that code. Keeping Any and testing the item with a safe cast leaves the constructor and the accepted data as they are. The price is that a wrong item type is not caught at compile time, and the comment on ShopCoupons tells callers which type to put into the data.

Items that are not ShopCoupons still need today's content. Instead of keeping a second branch with literals in the binding code, I express that content as a ShopCoupons constant, PLACEHOLDER_SHOP, with the same shop name and the same coupon listed twice. The binding then has a single path: it takes the item if the cast succeeds, and the placeholder otherwise. A null element also fails the safe cast and gets the placeholder, which matches the present behaviour, because item is not used after it is read.

The coupon fields are plain strings. I considered a numeric amount, a threshold and two dates, with the adapter formatting them, but the present texts do not fit such a model: the price is "50" while the condition says "满500减20". Deriving the condition from the price would change what the placeholder rows show, and I would also have to settle rounding and date formats that nothing here defines. With display texts the adapter shows what it is given, and formatting stays with whoever creates the items.

Take an item that is a plain empty string at position 0. Today its row shows "XXX店铺" and two entries, each with "50", "满500减20" and "2019.01.05-2019.04.05". With the new lines the cast to ShopCoupons yields null, so shop is PLACEHOLDER_SHOP, list has two elements, and the row shows the same name and the same two entries.

Now take a ShopCoupons named "茶叶店" with one coupon whose texts are "30", "满200减30" and "2019.02.01-2019.03.01". Under the present lines the row still reads "XXX店铺" and contains two entries priced "50", so both the content and the number of entries are wrong. Under the new lines the name is "茶叶店", list.size is 1, the loop runs once, and the single entry shows the three given texts.

The number of entries now varies, which makes the existing removeAllViews call matter just as much as before. A holder that showed five coupons may be reused for a shop with one, and clearing ll_content first keeps the old entries from remaining. The comment above that call speaks of appending two more entries, which no longer holds for every row, so I reword it. The header comment says that entries are filled with fixed text, and it needs the same care. For a shop with an empty coupon list, the loop body does not run, so the row has its name and no entries, which seems the honest result for that input.

The click handling stays as it is: the shop name keeps EnterShopClickListener, and tv_use keeps its toast "立即使用". Passing the clicked shop or coupon to a caller is a separate decision about navigation. A test should bind one foreign item and check the fixed name and the two fixed entries, then bind a ShopCoupons with one coupon to the same holder and check its own texts and exactly one child in ll_content. Binding a shop without coupons afterwards should leave ll_content empty.

@@ -1,8 +1,8 @@
 /*
  * Binds each coupon list row. It sets the shop name with a shared click listener, then rebuilds a
- * container with one coupon entry per inner list element, each filled with fixed text. The entries
- * are inflated anew on every bind, and the divider under the last entry is kept only on the final
- * row.
+ * container with one coupon entry per coupon of that shop. An item that is a ShopCoupons supplies
+ * its own texts, and any other item is shown as a fixed placeholder shop. The entries are inflated
+ * anew on every bind, and the divider under the last entry is kept only on the final row.
  */
 package com.fenvitia.BeanLife.view.myStore.marketing.coupon
 
@@ -20,6 +20,25 @@
 class CouponAdapter(context: Context):RecyclerBaseAdapter<Any>(context){
 
     /**
+     * One row of the list: a shop and the coupons it offers, in display order. Put instances into
+     * the adapter's data to show real content. A shop with an empty coupon list gets a row without
+     * entries.
+     */
+    data class ShopCoupons(val shopName: String, val coupons: List<Coupon>)
+
+    /**
+     * One coupon entry. All values are display texts and are shown exactly as given.
+     */
+    data class Coupon(
+            /** Face value, such as "50". */
+            val price: String,
+            /** Condition of use, such as "满500减20". */
+            val condition: String,
+            /** Validity period, such as "2019.01.05-2019.04.05". */
+            val validTime: String
+    )
+
+    /**
      * Returns early when mDatas is null. Any exception during binding is printed, and the row
      * stays as far as it got.
      */
@@ -30,19 +49,17 @@
             return
         }
         try {
-            val item = mDatas[position]
+            // The data may hold items of any type. Only ShopCoupons carries content of its own.
+            val shop = mDatas[position] as? ShopCoupons ?: PLACEHOLDER_SHOP
 
-            holder.setText(R.id.tv_shop_name,"XXX店铺")
+            holder.setText(R.id.tv_shop_name,shop.shopName)
             .clickListener(R.id.tv_shop_name,EnterShopClickListener)
 
-
-            val list = arrayListOf<String>()
-            list.add("")
-            list.add("")
+            val list = shop.coupons
 
             val ll_content = holder.findViewById(R.id.ll_content) as LinearLayout
             // Holders are reused, so old entries are cleared first. Without this, each rebind
-            // would append two more entries.
+            // would append its entries to those of the shop shown before.
             ll_content.removeAllViews()
             for (i in 0 until list!!.size){
                 val view = LayoutInflater.from(mContext).inflate(R.layout.item_adapter_store_coupon_content, null)
@@ -52,9 +69,10 @@
                 val tv_use = view.findViewById(R.id.tv_use) as TextView
                 val view_bottom = view.findViewById<View>(R.id.view_bottom)
 
-                tv_price.text="50"
-                tv_coupon.text="满500减20"
-                tv_time.text="2019.01.05-2019.04.05"
+                val coupon = list[i]
+                tv_price.text=coupon.price
+                tv_coupon.text=coupon.condition
+                tv_time.text=coupon.validTime
                 tv_use.clickListener {
                     ToastUtils.showShort("立即使用")
                 }
@@ -75,6 +93,23 @@
 
     }
 
+    private companion object {
+
+        private val PLACEHOLDER_COUPON = Coupon(
+                price = "50",
+                condition = "满500减20",
+                validTime = "2019.01.05-2019.04.05"
+        )
+
+        /**
+         * Shown for every item that is not a ShopCoupons: one shop with the same coupon twice.
+         */
+        val PLACEHOLDER_SHOP = ShopCoupons(
+                shopName = "XXX店铺",
+                coupons = listOf(PLACEHOLDER_COUPON, PLACEHOLDER_COUPON)
+        )
+    }
+
     override fun createContentView(viewType: Int): Int {
         return R.layout.item_adapter_store_coupon
     }
